The two readers for the visitors screen arguments treat bad values differently. A Bundle whose "customerCode" is null or not an Int silently produces customer 0, while a SavedStateHandle rejects null and fails with a ClassCastException on another type. A "realty" of the wrong class also ends in a bare ClassCastException that names no argument. Both readers should reject a missing, null or wrongly typed value with IllegalArgumentException, and the same fault should give the same message from either one. For a wrong type, the message should name the argument, the expected type and the type found. Correct arguments must keep working.

The weakest point is the customerCode read in fromBundle. It checks containsKey and then calls bundle.getInt("customerCode"). The comment there already admits that getInt yields 0 when the stored value is not an Int. The presence check therefore only proves that something was stored under the key, and the screen can open for customer 0 without any sign of a mistake.

UIVisitors reads both of its arguments through fromBundle, so this is the path that matters in practice. A customer code of 0 looks like any other Int once it is inside UIVisitorsArgs. Whatever goes wrong afterwards will probably surface far from the place that stored the bad value, which makes it expensive to trace.

The SavedStateHandle reader behaves differently for the same argument. It calls get<Int>("customerCode") and throws IllegalArgumentException if the result is null, so an explicit null is refused there but becomes 0 in the Bundle reader. A String in the handle is not refused cleanly either, because it reaches the conversion to Int and fails with a ClassCastException.

Realty has a related gap. The Bundle reader casts the untyped result of bundle.get with "as Realty?", and the comment beside it says that an object of another class fails that cast with ClassCastException. The handle reader asks for get<Realty>, which ends the same way once the value is used as a Realty. Both readers take care to name the argument when it is missing or null, yet the wrong-class case names two classes and no argument.

The cause is common to all of these cases: each reader does its own checking inline, around whichever typed getter its container offers. The containers have different rules for mismatches, so the readers inherit those differences. If both readers fetch an untyped value and pass it to the same check, the container no longer decides what happens to a bad value.

I therefore want two private functions in the companion object, requireRealty and requireCustomerCode, each taking Any? and returning the non-null type. Each reader keeps its own presence check and its own call to get. I leave the missing-key branches where they are, because their texts already match between the two readers and they depend on containsKey in one case and contains in the other.

A smaller option would be to repair only the getInt line with an inline type test. That would stop the silent 0, but it would leave the two readers free to drift apart again and would do nothing for realty. Another option would be to have fromSavedStateHandle copy its values into a Bundle and delegate to fromBundle. That adds a conversion which itself has to handle arbitrary value types, so it is more work for less clarity.

Inside requireRealty, the order of checks has to stay as it is now: first the test that Realty is Parcelable or Serializable, with its UnsupportedOperationException, then the null check, and then the new class check. "value !is Realty" accepts exactly the non-null objects that the present cast accepts, including any subclass, so a bundle that reads correctly today still does. For customerCode, the null check likewise comes before the Int check, so null keeps its own message rather than being reported as a type mismatch.

Take a Bundle with a valid realty and the String "42" under "customerCode". Under the present lines containsKey is true, getInt finds no Int, and the result is a UIVisitorsArgs with customerCode 0. Under the new lines bundle.get returns the String, requireCustomerCode sees that it is not an Int, and the caller gets an IllegalArgumentException reading: Argument "customerCode" must be of type integer but was of type java.lang.String. The same String in a SavedStateHandle gives that same text instead of a ClassCastException.

Now take a valid realty with the Int 42. Today getInt returns 42; afterwards bundle.get returns the boxed 42, the Int check passes, and the function returns 42. An Int 0 that was stored on purpose also still comes back as 0, since only the type and null are tested. A Long such as 42L is refused, and nothing useful is lost by that, because getInt does not convert a Long and gives 0 for it today.

The wrong-type message deliberately reports only the class of the value, not the value itself. A realty or customer code can carry customer data, and an exception text tends to end up in crash reports. The argument name, the expected type and the actual class are enough to find the code that stored the wrong thing.

Sharing the checks brings one tiny change in wording. The null message for realty ends with a full stop in the Bundle reader and without one in the handle reader. I keep the Bundle form for both, because that is the path the screen uses. The null message for customerCode exists only in the handle reader today, so the Bundle reader takes it over unchanged.

Nothing about the stored form needs to move: toBundle still calls putInt under "customerCode", so its output satisfies the stricter reader by construction. Several comments do need attention, though. The file header lists only a missing key and a null realty as reasons for IllegalArgumentException, the note in toBundle speaks only of presence checks, and the notes beside the reads describe the cast, the 0 and the difference over null, none of which will hold any longer.

Tests should run each fault against both readers and compare the exception type and the full message: customerCode as null, as a String and as a Long, and realty as null and as an object of an unrelated class. A round trip through toBundle and fromBundle, and one through toSavedStateHandle and fromSavedStateHandle, should return the same realty and code, with 0 included as a legitimate code. It is also worth pinning that an absent key still produces the existing missing-argument message, and that a fault in realty is reported before one in customerCode.

@@ -3,8 +3,9 @@
  * code, to and from a Bundle or a SavedStateHandle under the keys "realty" and "customerCode". The
  * writers store Realty as Parcelable when its class implements Parcelable, otherwise as
  * Serializable, and throw UnsupportedOperationException when it is neither. The readers throw
- * IllegalArgumentException when a key is missing or realty is null, so both keys must be written
- * before UIVisitors reads them.
+ * IllegalArgumentException when a key is missing or its value is null or of the wrong type, so both
+ * keys must be written with matching values before UIVisitors reads them. The same fault gives the
+ * same message from a Bundle and from a SavedStateHandle.
  */
 package com.dorreto.monimobile.view.realty.visitor
 
@@ -35,8 +36,8 @@
                                                         " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // customerCode is always written, so a bundle from toBundle passes both presence checks in
-        // fromBundle.
+        // customerCode is always written, and always as an Int, so a bundle from toBundle passes the
+        // presence and type checks in fromBundle.
         result.putInt("customerCode", this.customerCode)
         return result
     }
@@ -57,25 +58,52 @@
     }
 
     companion object {
+        // Both readers pass their untyped values through requireRealty and requireCustomerCode, so
+        // the container does not decide how a null or wrongly typed value fails.
+        private fun requireRealty(value: Any?): Realty {
+            if (!Parcelable::class.java.isAssignableFrom(Realty::class.java) && !Serializable::class.java.isAssignableFrom(Realty::class.java)) {
+                throw UnsupportedOperationException(Realty::class.java.name +
+                                                            " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"realty\" is marked as non-null but was passed a null value.")
+            }
+
+            if (value !is Realty) {
+                throw wrongType("realty", Realty::class.java.name, value)
+            }
+
+            return value
+        }
+
+        private fun requireCustomerCode(value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"customerCode\" of type integer does not support null values")
+            }
+
+            if (value !is Int) {
+                throw wrongType("customerCode", "integer", value)
+            }
+
+            return value
+        }
+
+        // Only the class of the value is reported, because the value itself may be customer data.
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected +
+                                                    " but was of type " + value.javaClass.name + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UIVisitorsArgs {
             // Setting the class loader lets the bundle unparcel Realty with this app's classes
             // instead of the default system loader.
             bundle.classLoader = UIVisitorsArgs::class.java.classLoader
-            val __realty : Realty?
+            val __realty : Realty
             if (bundle.containsKey("realty")) {
-                if (Parcelable::class.java.isAssignableFrom(Realty::class.java) || Serializable::class.java.isAssignableFrom(Realty::class.java)) {
-                    // bundle.get returns an untyped value; a stored object of another class fails
-                    // this cast with ClassCastException.
-                    __realty = bundle.get("realty") as Realty?
-                } else {
-                    throw UnsupportedOperationException(Realty::class.java.name +
-                                                                " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                if (__realty == null) {
-                    throw IllegalArgumentException("Argument \"realty\" is marked as non-null but was passed a null value.")
-                }
+                // bundle.get returns an untyped value, so requireRealty checks its class.
+                __realty = requireRealty(bundle.get("realty"))
             } else {
                 throw IllegalArgumentException("Required argument \"realty\" is missing and does not have an android:defaultValue")
             }
@@ -83,9 +111,9 @@
             val __customerCode : Int
 
             if (bundle.containsKey("customerCode")) {
-                // containsKey guarantees the key exists, but getInt still yields 0 if the stored
-                // value is not an Int.
-                __customerCode = bundle.getInt("customerCode")
+                // getInt would yield 0 for a stored value that is null or not an Int, so the
+                // untyped value is read and checked instead.
+                __customerCode = requireCustomerCode(bundle.get("customerCode"))
             } else {
                 throw IllegalArgumentException("Required argument \"customerCode\" is missing and does not have an android:defaultValue")
             }
@@ -95,18 +123,10 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): UIVisitorsArgs {
-            val __realty : Realty?
+            val __realty : Realty
             if (savedStateHandle.contains("realty")) {
-                if (Parcelable::class.java.isAssignableFrom(Realty::class.java) || Serializable::class.java.isAssignableFrom(Realty::class.java)) {
-                    __realty = savedStateHandle.get<Realty>("realty")
-                } else {
-                    throw UnsupportedOperationException(Realty::class.java.name +
-                                                                " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                if (__realty == null) {
-                    throw IllegalArgumentException("Argument \"realty\" is marked as non-null but was passed a null value")
-                }
+                // get<Any> leaves the class check to requireRealty instead of an implicit cast.
+                __realty = requireRealty(savedStateHandle.get<Any>("realty"))
             } else {
                 throw IllegalArgumentException("Required argument \"realty\" is missing and does not have an android:defaultValue")
             }
@@ -114,9 +134,8 @@
             val __customerCode : Int
 
             if (savedStateHandle.contains("customerCode")) {
-                // Unlike the Bundle path, a handle can hold an explicit null here, which is
-                // rejected instead of becoming 0.
-                __customerCode = savedStateHandle.get<Int>("customerCode") ?: throw IllegalArgumentException("Argument \"customerCode\" of type integer does not support null values")
+                // As in the Bundle path, an explicit null or a value that is not an Int is rejected.
+                __customerCode = requireCustomerCode(savedStateHandle.get<Any>("customerCode"))
             } else {
                 throw IllegalArgumentException("Required argument \"customerCode\" is missing and does not have an android:defaultValue")
             }
